When `quarkus create` or the build commands are given an extension name that the catalog does not know, they fail with only "No extension in the catalog matches X". A near miss gets no help. Examples are a short name like "hibernate" that is part of several artifact ids, or a typo like "hibernat-orm". The user then has to list the whole catalog and search it by eye. The error should offer a few catalog entries that look like what was typed. The message should stay as it is when nothing looks close.

Resolution today works in two steps. `find` walks `extensions` and accepts three spellings of an extension. The first is the bare artifact id. The second is the artifact id without its `quarkus-` prefix, matched by prepending `quarkus-` to the name. The third is the full `group:artifact` string. `findAll` calls `find` for each requested name and throws `IllegalArgumentException` on the first name with no match. The message is just the prefix plus the name. Matching is exact, which is right for resolution: "hibernate" must not quietly pick one of several hibernate extensions, and the existing `assertNull(catalog.find("hibernate"))` pins that. What is missing is help after an exact match fails. The catalog needed to produce that help is already loaded in memory when the exception is thrown.

So I keep `find` and its exact rules as they are. The only thing that changes is what `findAll` says when it gives up. Before it throws, it asks a new public method, `suggest`, for a short list of artifact ids that look like the name. If the list is not empty, it appends "; did you mean a, b?" to the message. If the list is empty, the message stays exactly what it is today. The exception type does not change either, so the test that expects `IllegalArgumentException` for `List.of("resteasy", "nosuch")` still holds. Callers that create projects or add dependencies get the longer message with no change on their side.

The sensible place to do the matching is on the same reduced form that `find` already understands. `suggest` strips a group id by taking the text after the first colon, the same way `artifactId()` does. It lower-cases the name with `Locale.ROOT` and removes a leading `quarkus-`. It reduces each catalog artifact id the same way before comparing. This means "arc", "quarkus-arc" and "io.quarkus:quarkus-arc" all compare as "arc". Without that, someone who typed the long form would get worse suggestions than someone who typed the short one. Using `Locale.ROOT` keeps the lower-casing independent of the user's default locale. Under a default-locale rule, a Turkish locale would turn "I" into a dotless i and break matches.

Two kinds of closeness are worth catching, and the code suggests both. The first is a fragment. The user remembers "hibernate" or "jdbc", and the real id is longer. A substring test covers that. I test against the reduced artifact id and also against the human `name` field, so "Hibernate ORM" can be found from "orm" even if the id spells it differently. `name` may be null when a catalog omits it, so I guard that one field. The second kind is a typo, where the typed text is about as long as the id but wrong in a letter or two. A substring test misses that. I use a plain Levenshtein distance with a threshold of 2. That is enough for a dropped, doubled or swapped-in letter, though it can also match unrelated short words. The distance is a private static helper that keeps two rows of the table. It needs nothing beyond the standard library.

I considered ranking candidates by distance and returning the best ones first. I decided against it. Catalog order already carries meaning here: the header comment says categories and extensions are appended in registry order, and `find` favours the earliest registry. Keeping suggestions in catalog order is consistent with that and simpler to reason about. Because `load` keeps duplicates when two registries list the same extension, I collect the suggestions in a `LinkedHashSet`. That keeps first-seen order and reports each artifact id once. The list is capped at five through a private static constant. Jackson does not bind static fields, so the constant does not disturb deserialization of `catalog.json`.

There are a few edge cases. An empty name, or one that is only "quarkus-" or only a group id followed by a colon, reduces to an empty key. An empty key would be contained in every id and within two edits of every id of length two or less. So `suggest` returns an empty list straight away, and the old message stands. The cap is checked at the top of each loop pass on the set's size. Because of that, a duplicate that the set rejects does not use up a slot. `artifactId()` is called on every extension here just as `find` already does, so this adds no new assumption about `artifact` being present.

Here are two examples against a catalog holding io.quarkus:quarkus-hibernate-orm. Today, `findAll(List.of("hibernate"))` throws with "No extension in the catalog matches hibernate". With the new lines, the key "hibernate" is contained in the reduced id "hibernate-orm", so the message becomes "No extension in the catalog matches hibernate; did you mean quarkus-hibernate-orm?". Any other hibernate entries would follow in catalog order. For "hibernat-orm", the distance to "hibernate-orm" is 1, so the same suggestion appears, where today there is nothing. For "nosuch", if no id or name contains it and none is within two edits, the message is unchanged.

Everything else about `findAll` stays. It still keeps the order of names, still stops at the first miss, and still returns an empty list for an empty input. `suggest` is only called on the failure path, so successful resolution costs nothing extra. I make `suggest` public. A command that resolves a single name with `find` and gets null can then offer the same hints without copying the logic, and a test can call it directly. The javadoc of `findAll` and the file header comment both get a sentence about the suggestions, so they still describe what the class does.

Tests should pin down several things. `suggest("hibernate")` contains `quarkus-hibernate-orm`. `suggest("hibernat-orm")` does too. `suggest("io.quarkus:quarkus-hibernat-orm")` gives the same result as the short form. An empty string gives an empty list. A name matching more than five entries yields exactly five, with no duplicates. The message of the exception from `findAll` should contain "did you mean" for a near miss. It should be exactly the old text for a name with no candidates.

I leave `find` with its exact semantics and do not loosen it into fuzzy resolution. The commands behind it write dependencies into a pom. A guessed match there would silently add the wrong artifact, which is much worse than a clear error that names the likely candidates. The suggestion is text for the user to act on, never a choice the program makes for them.

@@ -1,7 +1,8 @@
 /*
  * Downloads catalog.json from each configured registry with Jackson and joins the results into one
  * catalog, then resolves extension names against it. Categories and extensions are appended in
- * registry order, so find returns the match from the earliest registry that answered.
+ * registry order, so find returns the match from the earliest registry that answered. When a name
+ * matches nothing, suggest offers artifact ids that contain it or lie within two edits of it.
  */
 package io.quarkus.cli.registry;
 
@@ -9,7 +10,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -22,6 +26,9 @@
     public String bom;
     public List<Category> categories = new ArrayList<>();
     public List<Extension> extensions = new ArrayList<>();
+
+    // At most this many artifact ids are offered for a name that matches nothing
+    private static final int MAX_SUGGESTIONS = 5;
 
     // The catalogs of all configured registries, joined; a registry that does not answer is skipped
     public static ExtensionCatalog load() throws IOException {
@@ -68,18 +75,70 @@
 
     /**
      * Keeps the order of names and throws on the first name with no match; an empty list gives an
-     * empty result.
+     * empty result. The message of the exception lists the suggestions for that name, if any.
      */
     public List<Extension> findAll(List<String> names) {
         List<Extension> found = new ArrayList<>();
         for (String name : names) {
             Extension extension = find(name);
             if (extension == null) {
-                throw new IllegalArgumentException("No extension in the catalog matches " + name);
+                List<String> suggestions = suggest(name);
+                throw new IllegalArgumentException("No extension in the catalog matches " + name
+                        + (suggestions.isEmpty() ? "" : "; did you mean " + String.join(", ", suggestions) + "?"));
             }
             found.add(extension);
         }
         return found;
+    }
+
+    /**
+     * Returns up to MAX_SUGGESTIONS artifact ids, in catalog order and without duplicates, whose
+     * artifact id or name contains the name, or whose artifact id is within two edits of it. Both
+     * sides are compared in lower case without a group id or a quarkus- prefix.
+     */
+    public List<String> suggest(String name) {
+        String key = name.substring(name.indexOf(':') + 1).toLowerCase(Locale.ROOT);
+        if (key.startsWith("quarkus-")) {
+            key = key.substring("quarkus-".length());
+        }
+        Set<String> suggestions = new LinkedHashSet<>();
+        if (key.isEmpty()) {
+            return new ArrayList<>(suggestions);
+        }
+        for (Extension extension : extensions) {
+            if (suggestions.size() == MAX_SUGGESTIONS) {
+                break;
+            }
+            String shortId = extension.artifactId().toLowerCase(Locale.ROOT);
+            if (shortId.startsWith("quarkus-")) {
+                shortId = shortId.substring("quarkus-".length());
+            }
+            if (shortId.contains(key) || distance(key, shortId) <= 2
+                    || (extension.name != null && extension.name.toLowerCase(Locale.ROOT).contains(key))) {
+                suggestions.add(extension.artifactId());
+            }
+        }
+        return new ArrayList<>(suggestions);
+    }
+
+    // Levenshtein distance: the fewest single-character insertions, deletions and substitutions
+    private static int distance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 
     public static class Category {
